The list for the language-selection screen takes no account of the language that is already chosen. getLanguagesData compares every language with the stored source or target language, but the comparison changes nothing, so the isSource argument has no effect on the result.

The currently stored language should come first in the mapped list, and the other languages should follow in their present order. This should apply to both the source and the target side, with isConverting on or off. Each model must keep the index that its language has in listLanguages, and the order must stay as it is when no language matches.

getLanguagesData maps listLanguages four times, once for each combination of isSource and isConverting. Each mapping tests whether language.language equals preferencesManager.sourceLanguage or preferencesManager.targetLanguage, so the intent is clearly to treat the stored language differently. However, the two arms of that if are identical: both call language.toSelectLanguageItemModel(index) with the same index. The comparison runs for every language and its result is then thrown away.

As a consequence, isSource has no influence on what the helpers receive. With the same value of isConverting, the source side and the target side hand over equal mappings, whatever the two preferences contain. A user who opens the selection for a long list therefore gets no help in finding the language that is in use. The defect sits in the mapping itself, because this is the only step that knows both the languages and the stored choice.

The first question is how the match should show up in the result. The most obvious repair would be to pass a selected flag into toSelectLanguageItemModel, but the only call form I can rely on here takes the index alone. Adding such a flag would also mean changing the item model and whatever renders it, which is a wider change than this defect needs. Order, on the other hand, is something this function fully controls, and putting the current choice at the top is a common convention in language pickers. I therefore let the comparison decide the order.

The second question is what happens to the index. Today it is the position of the language in listLanguages, and the comment in the source branch says so: the third language gets index 2. Code that receives a model probably uses that number to find the language again, so it must not become the position in the reordered list. I therefore pair the languages with their indices through withIndex() before any sorting takes place, and the mapping afterwards passes the original index on. I extend the comment to say that the index survives the move to the front.

For the ordering I use sortedByDescending with the equality test as its key. Booleans compare with false below true, so descending order places the matching entries first. The standard library documents this sort as stable, which means that all entries with the same key keep their relative order. Removing the match from the list and inserting it again at the front would give the same result, but it would need separate handling for the case without a match. The sort covers that case without an extra branch.

The ordering goes into one small private extension function, languagesSelectedFirst, and the four places call it with the preference for their side. This also means that the preference is read once per call, as an argument, instead of once per language. That matters for a sort, because the key is evaluated repeatedly and should not change halfway through. The parameter is declared as Any?, since the function needs nothing from the value except equality. I keep the existing branches on isSource and isConverting, because they still choose the preference and the helper respectively.

Take listLanguages holding English, French and German, with targetLanguage matching German, isSource false and isConverting false. Under the present lines, addAllItems receives English with index 0, French with index 1 and German with index 2, exactly as if no target language were stored. Under the new lines, it receives German with index 2, then English with index 0, then French with index 1. With isSource true and sourceLanguage matching English, the order stays English, French, German, because the match already stands first.

A few edge cases follow from the sort. If the stored value matches no entry, every key is false and the list keeps today's order. If several entries have the same language value, all of them move to the front and keep their order among themselves. An empty listLanguages still produces an empty mapped list, so the existing remark about loadLanguages not having run yet remains true.

Both modes get the same reordered input, and this is deliberate. If only addAllItems saw the new order, any positions that getPositions derives would probably describe a different arrangement from the list on the screen. What still has to be checked is whether either helper assumes that the languages arrive in their original order, for instance to group neighbouring entries. It is also worth checking that no caller treats a model's index as its place in the returned list, since the two can now differ.

A test should pin down the order and the indices together. With three languages and the last one stored as the target, the models handed on should carry the indices 2, 0, 1, and the same should hold on the source side when the source preference matches the last one. Storing different source and target languages shows that isSource now matters. One further case with an unknown stored language should expect 0, 1, 2, and all of these are worth running with isConverting both true and false.

@@ -1,7 +1,7 @@
 /*
  * Builds the list for the language-selection screen by turning each entry of the repository's
  * listLanguages into a select-language item model keyed by its index in that list. isSource picks
- * whether each language is compared with the stored source or target language, and isConverting
+ * whether the stored source or target language is moved to the front, and isConverting
  * picks whether the mapped list goes through getPositions or addAllItems. The return type is
  * List<Any>, so callers get whatever those helpers produce.
  */
@@ -9,6 +9,13 @@
 
 import com.miterio.translatorai.presentation.fragments.selectlanguage.models.getPositions
 import com.miterio.translatorai.presentation.fragments.selectlanguage.models.toSelectLanguageItemModel
+
+/**
+ * Pairs each entry of listLanguages with its index in that list and moves the entry matching
+ * selectedLanguage to the front. The sort is stable, so the other entries keep their order.
+ */
+private fun TranslatorRepository.languagesSelectedFirst(selectedLanguage: Any?) =
+    listLanguages.withIndex().sortedByDescending { it.value.language == selectedLanguage }
 
 /**
  * Reads listLanguages as it stands, so if loadLanguages has not filled it yet, both helpers
@@ -22,35 +29,17 @@
         // With isConverting true the mapped models go to getPositions rather than addAllItems.
         if (isConverting){
             (
-                listLanguages.mapIndexed { index, language ->
-                    if (language.language == preferencesManager.sourceLanguage){
-                        // The index is the language's position in listLanguages, e.g. the third
-                        // language gets index 2.
-                        language.toSelectLanguageItemModel(
-                            index
-                        )
-                    }else{
-                        language.toSelectLanguageItemModel(
-                            index
-                        )
-                    }
-                }
+                // The index is the language's position in listLanguages, e.g. the third
+                // language gets index 2, even when it is moved to the front.
+                languagesSelectedFirst(preferencesManager.sourceLanguage)
+                    .map { (index, language) -> language.toSelectLanguageItemModel(index) }
             ).getPositions()
         }else{
             // Without converting, the mapped models are handed to addAllItems and its result is
             // returned.
             addAllItems(
-                listLanguages.mapIndexed { index, language ->
-                    if (language.language == preferencesManager.sourceLanguage){
-                        language.toSelectLanguageItemModel(
-                            index
-                        )
-                    }else{
-                        language.toSelectLanguageItemModel(
-                            index
-                        )
-                    }
-                }
+                languagesSelectedFirst(preferencesManager.sourceLanguage)
+                    .map { (index, language) -> language.toSelectLanguageItemModel(index) }
             )
         }
     } else {
@@ -58,32 +47,14 @@
         // preferencesManager.targetLanguage.
         if (isConverting){
             (
-                listLanguages.mapIndexed { index, language ->
-                    if (language.language == preferencesManager.targetLanguage){
-                        language.toSelectLanguageItemModel(
-                            index
-                        )
-                    }else{
-                        language.toSelectLanguageItemModel(
-                            index
-                        )
-                    }
-                }
+                languagesSelectedFirst(preferencesManager.targetLanguage)
+                    .map { (index, language) -> language.toSelectLanguageItemModel(index) }
             ).getPositions()
         }else{
             // Target side without converting: the mapped models are handed to addAllItems.
             addAllItems(
-                listLanguages.mapIndexed { index, language ->
-                    if (language.language == preferencesManager.targetLanguage){
-                        language.toSelectLanguageItemModel(
-                            index
-                        )
-                    }else{
-                        language.toSelectLanguageItemModel(
-                            index
-                        )
-                    }
-                }
+                languagesSelectedFirst(preferencesManager.targetLanguage)
+                    .map { (index, language) -> language.toSelectLanguageItemModel(index) }
             )
         }
     }
